When the country code or national number was never set, the JSON bodies for sending and checking a phone code still get built, with the word "null" glued into the full number. The server is then asked about a nonsense number and the real cause stays hidden. Building either body should instead fail immediately with an error saying which step and which part is missing. Complete requests must stay the same.

Both toCheckJson and toSendJson fill their "number" property with countryCode + phoneNumber. Java string concatenation never complains about a null operand; it writes the four letters "null" in its place. So a half-filled request produces a body that looks well formed, and the comment on toCheckJson even records that behaviour. Whatever rejects the number later can only say it is bad, not that a field was never set here.

With country code "44" and number "7700" the property is "447700" today, and it has to remain so. With a null country code and "7700" it is "null7700", next to a country_prefix of JSON null; with "44" and a null number it is "44null". Under the new lines the first case is unchanged. The second throws an IllegalStateException reading "Cannot build phone send request, not set: countryCode" from toSendJson, and the third names phoneNumber instead. If both are null the message names both, so nobody fixes one field only to trip over the other. From toCheckJson the word "send" becomes "check".

I considered storing a JSON null for "number" when a part is absent, since Gson already does that for the other properties. That removes the odd text but still hands back a body that cannot verify anything, and leaves the diagnosis to the far end. IllegalStateException fits better than IllegalArgumentException, because neither builder takes an argument; it is the object that is not ready. The two methods share the same concatenation, so one private helper holds the check and the join, and the step name passed to it tells the two failures apart. The message gives field names only, because a phone number does not belong in an exception text that may end up in a crash log.

The check is for null and nothing wider. An empty country code with "7700" gives "7700" now and keeps doing so, since refusing empty strings would be a separate decision about what counts as a valid number. A null security code, ticket or rand_str also stays a JSON null, because none of them is part of the number. Property names and their order in both bodies do not move. The comment about a null part becoming text turns false, so it has to be rewritten along with the code.

What callers will notice is an exception where they used to get a body. LoginHelper already tests the phone number, country code and security code for emptiness, so that path is probably safe; whoever calls the send builder should be checked for a way to reach it with a field unset. A test should pin "447700" in both bodies, the message for each missing part and for both together in each step, and that a null ticket still yields a body with a JSON null.

@@ -125,8 +125,8 @@
 
     /**
      * Builds {"phone":{"country_prefix","national_number","number"},"code"}. "number" is plain
-     * string concatenation, so "44" and "7700" give "447700", and a null part becomes the text
-     * "null".
+     * string concatenation, so "44" and "7700" give "447700". Throws IllegalStateException if
+     * the country code or the national number is null.
      */
     public com.google.gson.JsonObject toCheckJson(){
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
@@ -136,20 +136,40 @@
         jsonObject.add("phone",phone);
         phone.addProperty("country_prefix",countryCode);
         phone.addProperty("national_number",phoneNumber);
-        phone.addProperty("number",countryCode + phoneNumber);
+        phone.addProperty("number",joinNumber("check"));
         jsonObject.addProperty("code",securityCode);
         return jsonObject;
     }
 
     /**
-     * Builds a flat object with the same concatenated number. Gson stores a null ticket or
-     * rand_str as a JSON null.
+     * Joins country code and national number. A null part would end up in the number as the text
+     * "null", so it is refused here. The message names the step and the unset fields, but never
+     * the phone number itself.
+     */
+    private String joinNumber(String step){
+        if (countryCode == null || phoneNumber == null) {
+            String missing;
+            if (countryCode != null) {
+                missing = "phoneNumber";
+            } else if (phoneNumber != null) {
+                missing = "countryCode";
+            } else {
+                missing = "countryCode and phoneNumber";
+            }
+            throw new IllegalStateException("Cannot build phone " + step + " request, not set: " + missing);
+        }
+        return countryCode + phoneNumber;
+    }
+
+    /**
+     * Builds a flat object with the same concatenated number, and throws in the same cases as
+     * toCheckJson. Gson stores a null ticket or rand_str as a JSON null.
      */
     public com.google.gson.JsonObject toSendJson(){
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         jsonObject.addProperty("country_prefix",countryCode);
         jsonObject.addProperty("national_number",phoneNumber);
-        jsonObject.addProperty("number",countryCode + phoneNumber);
+        jsonObject.addProperty("number",joinNumber("send"));
         jsonObject.addProperty("ticket",ticket);
         jsonObject.addProperty("rand_str",randStr);
         return jsonObject;
